NextStepsActivity repeats itself in ways that make it easy to break. The names of the title, message and account extras are typed out once where the activity is started and again where they are read. The lookup of configured steps and its "nothing configured" check are also written more than once, as is the code that shows HTML text with clickable links. Building a single step's item is buried inside the loading task. Please have each of these live in one place. Callers, extra names, step order and everything on screen must stay as they are.

I start with the extras, because that repetition is the riskiest. The start method puts three extras under full string literals ending in TITLE, MESSAGE and ACCOUNT, and onCreate reads them back with the same literals typed again. Nothing ties the two sides together. A typo on one side still compiles, and the result is a missing title, a failed HTML parse or a null account handed to the step constructors.

The second repetition is the list of configured steps. Both start and onCreate read the NEXT_STEPS string array and then test it for null or zero length, with the same condition written twice. The background load reads the array a third time and iterates over it with no check at all. So there are three readings of one resource, and two of them carry a rule that the third silently relies on.

The third repetition is small but easy to get half right. To show HTML with working links, the code needs Html.fromHtml for the text and a LinkMovementMethod on the view. That pair appears in onCreate for the message and again in the step loop for each description. If someone adds another HTML text and forgets the second call, the links are drawn but do not respond to taps.

Finally, the loop that fills the container does two jobs. It walks the results, and for each one it also inflates the item, fills in the texts, decides whether there is a button, and tags that button. The tag is what onActionButtonClick depends on, yet the code that sets it is deep inside an AsyncTask callback. I want the construction of one item to be a method of the activity, next to the click handler that consumes its tag.

For the extras I add three private constants, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_ACCOUNT, holding exactly the strings used today. The values matter beyond this class: a test builds the activity from an intent that spells out the TITLE key itself, so a shorter or tidier name would break it. I keep the constants private because the authenticator activities go through start and have no need of the keys.

For the array I add getNextStepClassNames, a static method taking a Context, which returns an empty array when the resource yields null. It has to be static because start has no instance. Folding the null case in here means both checks shrink to a length comparison. I considered a boolean such as "has steps" instead, but the background load needs the names themselves, so a boolean would leave one of the three readings outside.

That normalisation has one theoretical effect worth being honest about. If the array were ever null in the background load, the for loop there would throw today, whereas it now runs zero times. The platform normally throws for a missing array resource and does not return null, and onCreate finishes the activity in that case anyway, so I do not expect anyone to meet the difference.

Take two inputs for the check. With an empty NEXT_STEPS array, the present condition in start is false for null and true for length 0, so it returns without launching; under the new lines the length is 0 and it returns at the same point. With an array of two class names, the present condition is false on both halves, and the new comparison of 2 with 0 is false as well, so the intent is built with the same three extras and started.

In onCreate the lookup still happens before super.onCreate, as it does now, because the decision selects between closing at once and requesting the progress window feature. I only pass this as the Context. The comment explaining why super.onCreate is still called in the closing branch stays, since that reason is unchanged. The local variable disappears because nothing after the check uses it in that method.

For the HTML text I add setHtmlText, taking the TextView and the string. With a message of "Add a <b>widget</b>", the present lines show "Add a widget" with the last word bold and set the movement method; the helper makes the same two calls in the same order and gives the same result. A null message still goes straight to Html.fromHtml as it does today. Deciding on a fallback for it would be a change of behaviour, and that is not what this is for.

createStepView takes the inflater and one NextStep and returns the finished view. It still inflates against the container with false for attachToRoot, so the layout params are the container's and the view is not yet attached. The task then adds it. Because the view is complete before it is added and the loop still follows the result list, the order of items on screen does not move. I pass the inflater in so that it is not fetched anew for every step.

The button rule is carried over as it stands. For a step whose createIntent gives null, the button becomes GONE and the optional view, when the layout has one, becomes INVISIBLE. For a step with an intent, the button gets the step as its tag and the step's buttonText, and the optional view is left alone. createIntent is still called once per item just for that test, and the click handler still asks for a fresh intent, so I do not store the one made here.

Two comments need care. The one in onActionButtonClick says the tagged buttons are set up in onPostExecute, which is no longer the right place to look, so it now names createStepView. The one about attachToRoot says that addView below attaches the view, and in the new method there is no such call below, so it says that the caller does it. In the background load I pass NextStepsActivity.this, which is the same object the bare getResources call resolves to now.

A test should pin down the joins more than the helpers. Starting the activity through start and checking that title, message and account arrive guards the extras, and a separate case with the literal keys guards their values. An empty array should start nothing, and an activity created directly should finish. For items, one step with an intent and one without are enough: the first button carries its step as the tag, the second is GONE, and the two appear in array order.

@@ -48,6 +48,11 @@
 {
 	private static final String TAG = "NextStepsActivity";
 
+	// The extras that start() passes and onCreate reads.
+	private static final String EXTRA_TITLE = "org.dmfs.android.nextsteps.TITLE";
+	private static final String EXTRA_MESSAGE = "org.dmfs.android.nextsteps.MESSAGE";
+	private static final String EXTRA_ACCOUNT = "org.dmfs.android.nextsteps.ACCOUNT";
+
 	private LinearLayout container;
 	private Account account;
 
@@ -88,25 +93,77 @@
 	public static void start(Context context, String title, String description, Account account)
 	{
 
-		String[] wizClassNames = context.getResources().getStringArray(PatternResourceIds.NEXT_STEPS);
-
-		// A null or empty array means there is nothing to show, so the activity is not launched.
-		if (wizClassNames == null || wizClassNames.length == 0)
+		// Without configured steps there is nothing to show, so the activity is not launched.
+		if (getNextStepClassNames(context).length == 0)
 		{
 			return;
 		}
 
 		Intent intent = new Intent(context, NextStepsActivity.class);
-		intent.putExtra("org.dmfs.android.nextsteps.TITLE", title);
-		intent.putExtra("org.dmfs.android.nextsteps.MESSAGE", description);
-		intent.putExtra("org.dmfs.android.nextsteps.ACCOUNT", account);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, description);
+		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
 	}
 
 
+	/**
+	 * Returns the class names of the configured next steps in display order. The result is empty,
+	 * never null, if no steps are configured.
+	 */
+	private static String[] getNextStepClassNames(Context context)
+	{
+		String[] classNames = context.getResources().getStringArray(PatternResourceIds.NEXT_STEPS);
+		return classNames == null ? new String[0] : classNames;
+	}
+
+
+	/**
+	 * Shows the given HTML in the view. The movement method makes its links clickable.
+	 */
+	private static void setHtmlText(TextView view, String html)
+	{
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+
+	/**
+	 * Builds the item view of a single step. The view is not attached to the container yet.
+	 */
+	private View createStepView(LayoutInflater inflater, NextStep nextStep)
+	{
+		// Passing false for attachToRoot gives the view the container's layout params without
+		// attaching it; the caller attaches it.
+		View view = inflater.inflate(LayoutRes.NEXT_STEP_ITEM, container, false);
+		((TextView) view.findViewById(android.R.id.text1)).setText(nextStep.title());
+		setHtmlText((TextView) view.findViewById(android.R.id.text2), nextStep.description());
+		TextView button = (TextView) view.findViewById(android.R.id.button1);
+		View optionalView = view.findViewById(IdRes.OPTIONAL_VIEW);
+		// createIntent is called here only to test for null. A step without an intent gets no
+		// button, and its optional view, if the layout has one, is hidden but keeps its space
+		// (INVISIBLE, not GONE).
+		if (nextStep.createIntent() == null)
+		{
+			button.setVisibility(View.GONE);
+			if (optionalView != null)
+			{
+				optionalView.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			// The tag is how onActionButtonClick finds the step when the button is pressed.
+			button.setTag(nextStep);
+			button.setText(nextStep.buttonText());
+		}
+		return view;
+	}
+
+
 	public void onActionButtonClick(View view)
 	{
-		// Only buttons set up in onPostExecute carry a NextStep tag; clicks on other views do
+		// Only buttons set up in createStepView carry a NextStep tag; clicks on other views do
 		// nothing. The intent is built anew on each click, and a null intent starts nothing.
 		Object tag = view.getTag();
 		if (tag instanceof NextStep)
@@ -135,11 +192,9 @@
 	@TargetApi(11)
 	public void onCreate(Bundle savedInstanceState)
 	{
-		String[] wizClassNames = getResources().getStringArray(PatternResourceIds.NEXT_STEPS);
-
 		// With no steps configured, the activity closes at once, but super.onCreate must still be
 		// called, as Android requires.
-		if (wizClassNames == null || wizClassNames.length == 0)
+		if (getNextStepClassNames(this).length == 0)
 		{
 			super.onCreate(savedInstanceState);
 			finish();
@@ -155,15 +210,11 @@
 			TextView description = (TextView) findViewById(android.R.id.message);
 			container = (LinearLayout) findViewById(IdRes.CONTAINER);
 			Intent intent = getIntent();
-			String titleString = intent.getStringExtra("org.dmfs.android.nextsteps.TITLE");
-			String descriptionString = intent.getStringExtra("org.dmfs.android.nextsteps.MESSAGE");
 			// The account is null when the extra is missing, and it is passed unchanged to each
 			// step constructor.
-			account = (Account) intent.getParcelableExtra("org.dmfs.android.nextsteps.ACCOUNT");
-			title.setText(titleString);
-			// The message is parsed as HTML, and the movement method makes its links clickable.
-			description.setText(Html.fromHtml(descriptionString));
-			description.setMovementMethod(LinkMovementMethod.getInstance());
+			account = (Account) intent.getParcelableExtra(EXTRA_ACCOUNT);
+			title.setText(intent.getStringExtra(EXTRA_TITLE));
+			setHtmlText(description, intent.getStringExtra(EXTRA_MESSAGE));
 		}
 
 		Logger.info(TAG, "finished NextSteps");
@@ -229,7 +280,7 @@
 		protected List<NextStep> doInBackground(Void... params)
 		{
 			// Steps are built in the array's order, which also becomes their display order.
-			String[] wizClassNames = getResources().getStringArray(PatternResourceIds.NEXT_STEPS);
+			String[] wizClassNames = getNextStepClassNames(NextStepsActivity.this);
 			List<NextStep> result = new ArrayList<NextStep>();
 
 			for (String classname : wizClassNames)
@@ -287,35 +338,7 @@
 
 			for (NextStep nextStep : result)
 			{
-				// Passing false for attachToRoot gives the view the container's layout params
-				// without attaching it; addView below attaches it.
-				View view = inflater.inflate(LayoutRes.NEXT_STEP_ITEM, activity.container, false);
-				((TextView) view.findViewById(android.R.id.text1)).setText(nextStep.title());
-				TextView description = (TextView) view.findViewById(android.R.id.text2);
-				description.setText(Html.fromHtml(nextStep.description()));
-				description.setMovementMethod(LinkMovementMethod.getInstance());
-				TextView button = (TextView) view.findViewById(android.R.id.button1);
-				View optionalView = view.findViewById(IdRes.OPTIONAL_VIEW);
-				// createIntent is called here only to test for null. A step without an intent gets
-				// no button, and its optional view, if the layout has one, is hidden but keeps its
-				// space (INVISIBLE, not GONE).
-				if (nextStep.createIntent() == null)
-				{
-					button.setVisibility(View.GONE);
-					if (optionalView != null)
-					{
-						optionalView.setVisibility(View.INVISIBLE);
-					}
-				}
-				else
-				{
-					// The tag is how onActionButtonClick finds the step when the button is
-					// pressed.
-					button.setTag(nextStep);
-					button.setText(nextStep.buttonText());
-				}
-
-				activity.container.addView(view);
+				activity.container.addView(activity.createStepView(inflater, nextStep));
 			}
 
 			// The spinner stops only after every item has been added.
